The auto-recharge dialog repeats itself when it builds its view. Each of its three buttons carries its own copy of the same traced click handling, and the light or dark choice is written out twice. The neutral variant even builds the plain layout and prepares its background, only to throw that view away. Please have the view setup state each of these things once, and inflate only the layout that is actually displayed. Every variant must look the same, and every button must still be traced and reach the same listener callback as today.

The first half of onCreateView makes one decision in two steps. It asks ThemeColors.isDarkTheme() and inflates either dialog_auto_recharge_dark or dialog_auto_recharge, then calls setupBackground on the result. Only after that does it read the arguments, and if key_dialog_flag is true it asks about the theme again and overwrites view with dialog_auto_recharge_neutral_dark or dialog_auto_recharge_neutral. The cause is purely the order: the flag that decides between plain and neutral is read after the first inflation instead of before it.

That order has a small cost and a larger one. The small cost is a whole view tree inflated and discarded each time a neutral dialog opens. The larger one is for the reader, who has to notice that setupBackground only ever touches the plain view, and that everything below the block works on whichever view was assigned last. Someone adding a step after the first inflation could easily apply it to a view that never reaches the screen.

The second repetition is the click handling. The neutral, positive and negative buttons each get an anonymous View.OnClickListener with the same body: ClickTracer.onClickEnter(v), a try around a single listener call, and ClickTracer.onClickExit() in the finally. The only thing that differs is which of onNeutralClick, onPositiveClick and onNegativeClick is called. If the tracing convention ever changes, three places have to change in step, and nothing would flag the one that was missed.

For the layout, I read the arguments first and reduce them to one boolean, isNeutralMessage, which is false both when there are no arguments and when the flag is missing. A small private method, selectLayout, then maps that boolean and the theme to one of the four layout ids, and there is a single inflate call with a null parent, as before. I keep the comment about the missing parent beside that call, because it now holds for every variant and no longer only for the branch it happened to sit in.

Take a neutral dialog in the dark theme. Under the present lines, dialog_auto_recharge_dark is inflated, setupBackground runs on it, and then dialog_auto_recharge_neutral_dark is inflated and returned. Under the new lines, isNeutralMessage is true, selectLayout returns dialog_auto_recharge_neutral_dark, and that is the only inflation. A light dialog with no arguments gives dialog_auto_recharge both before and after, with setupBackground called on it in both cases.

The delicate point is setupBackground. It would be tempting to call it on the one view that now exists, whatever the variant, but that would change behaviour. Today it never sees a neutral layout, and its comment says the frame's background is cast to GradientDrawable and must be a shape. Whether the neutral layouts contain such a frame still has to be checked, so I do not rely on it: the call goes in the else branch and runs for the plain layouts only, and I say so in the method's comment.

One consequence deserves to be stated plainly. If the plain layout ever had an unsuitable background, opening a neutral dialog would currently fail on a view nobody gets to see. Afterwards only the plain dialog would fail. I regard that as part of dropping the wasted work, not as a change anybody could depend on, since the discarded view never contributes anything to the neutral dialog.

For the clicks, I considered an abstract listener that holds the tracing and leaves one method for each button to implement. It removes the try and finally copies, but it still leaves three anonymous classes of several lines for what is one call each. Lambdas or method references would be shorter, but the handlers being replaced are all anonymous classes, so I would be guessing at the language level the build accepts. I would sooner not tie a tidy-up to that question.

So I use one inner class, ButtonClickListener, that traces the click and picks the callback from v.getId(). The buttons are looked up by those very ids, so the id on the clicked view is a dependable key. I compare with if and else if instead of a switch, because a switch needs compile-time constants and I would have to check that the ResourceIds fields qualify. One instance serves all the buttons, because it holds no state of its own beyond its link to the dialog.

The tracing order stays exactly as it is: enter with the clicked view, then the callback, then exit in the finally, even if the callback throws. For example, a tap on the negative button today gives onClickEnter(v), onNegativeClick(AutoRechargeDialog.this), onClickExit(). With the new class, v.getId() equals action_dialog_negative, the second branch is taken, and the same three calls happen in the same order with the same arguments.

The listener field is also still read at the moment of the click and not when the buttons are wired. That matters because the field is public and is set from outside: AutoRechargeActivity creates the dialog with the no-argument constructor and then hands itself over twice through setActivityAndListener, as the activity and as the listener. Neither that method nor the interface changes, so this caller compiles and behaves as before. Copying the listener into the new class at construction would have been a subtle difference for no benefit.

The neutral button keeps its condition. Only the neutral layouts are expected to contain it, so the lookup and the wiring stay inside the isNeutralMessage branch, where a plain dialog never reaches them. The positive and negative buttons are wired unconditionally at the end, just as they are now. I leave the agreement link alone: its clicks go through a ClickableSpan instead of a button listener, and folding it in would mean deciding whether link clicks should be traced, which is a different question.

A few comments need to move with the code. The field comment on listener speaks of every button handler, which stops being accurate once there is a single one, and the overview at the top should point to the class that carries button clicks next to the one that carries link clicks. The remark that the neutral flag swaps in a different layout goes away altogether, because nothing is swapped any more.

A test should pin the four combinations of theme and neutral flag to their four layouts, with a check that inflate is called once per dialog and that setupBackground runs for the plain variant only. It should also cover a missing Bundle and a Bundle without the flag, both of which must give the plain layout. For the clicks, I would press each button and expect exactly its own callback between one enter and one exit, plus a case where the callback throws and the exit is still recorded. The neutral button is the one to watch, since it is wired apart from the other two.

@@ -3,9 +3,9 @@
  * neutral-button, a hyperlink-agreement and a structured-message variant from boolean and
  * parcelable fragment arguments. The caller must pass the activity and listener through
  * setActivityAndListener before the dialog is shown; onCreate closes the dialog when no listener
- * was given. onCreateView inflates the layout, fills it from the arguments and wires every button,
- * and the agreement link through HyperlinkSpan, to the listener's four callbacks. The dialog has
- * no title and cannot be cancelled.
+ * was given. onCreateView inflates the layout, fills it from the arguments and wires every button
+ * through ButtonClickListener, and the agreement link through HyperlinkSpan, to the listener's
+ * four callbacks. The dialog has no title and cannot be cancelled.
  */
 package com.torvetor.connect.product.modules.autorecharge.views;
 
@@ -53,7 +53,7 @@
 public class AutoRechargeDialog extends DialogFragment
 {
     /**
-     * Every button handler and the link span read this field; it is only set through
+     * The button click listener and the link span read this field; it is only set through
      * setActivityAndListener.
      */
     public AutoRechargeDialogListener listener;
@@ -105,6 +105,7 @@
     }
 
     /**
+     * Called for the plain layouts only; the neutral ones keep the background they declare.
      * Runs only when an activity is set and it has a window manager and a default display. The
      * frame's background is cast to GradientDrawable, so the layout must give that frame a shape
      * drawable or the cast throws.
@@ -140,61 +141,40 @@
         }
     }
 
+    /**
+     * Picks the one layout to inflate from the current theme and the neutral flag.
+     */
+    private int selectLayout(boolean isNeutralMessage)
+    {
+        if (ThemeColors.isDarkTheme())
+        {
+            return isNeutralMessage ? LayoutIds.dialog_auto_recharge_neutral_dark : LayoutIds.dialog_auto_recharge_dark;
+        }
+        return isNeutralMessage ? LayoutIds.dialog_auto_recharge_neutral : LayoutIds.dialog_auto_recharge;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View view;
-        boolean isDarkTheme = ThemeColors.isDarkTheme();
-        if (isDarkTheme)
-        {
-            // Inflated without a parent, so the dialog window, sized in onStart, decides the
-            // layout size.
-            view = inflater.inflate(LayoutIds.dialog_auto_recharge_dark, null);
+        Bundle arguments = getArguments();
+        // When the flag is missing it defaults to false here, so the plain layout stays in use.
+        boolean isNeutralMessage = arguments != null &&
+                arguments.getBoolean(getString(StringResourceIds.key_dialog_flag), false);
+
+        // Inflated without a parent, so the dialog window, sized in onStart, decides the layout
+        // size.
+        View view = inflater.inflate(selectLayout(isNeutralMessage), null);
+        ButtonClickListener buttonClickListener = new ButtonClickListener();
+        if (isNeutralMessage)
+        {
+            // Only the neutral layouts are expected to contain this button; the other layouts
+            // never get a neutral click handler.
+            final Button buttonNeutral = view.findViewById(ResourceIds.action_dialog_neutral);
+            buttonNeutral.setOnClickListener(buttonClickListener);
         }
         else
         {
-            view = inflater.inflate(LayoutIds.dialog_auto_recharge, null);
-        }
-        setupBackground(view);
-
-        Bundle arguments = getArguments();
-        if (arguments != null)
-        {
-            // When the flag is missing it defaults to false here, so the plain layout stays in
-            // use.
-            boolean isNeutralMessage = arguments.getBoolean(getString(StringResourceIds.key_dialog_flag), false);
-            if (isNeutralMessage)
-            {
-                if (ThemeColors.isDarkTheme())
-                {
-                    // The neutral flag swaps in a different layout, and every view lookup below
-                    // runs against this new view.
-                    view = inflater.inflate(LayoutIds.dialog_auto_recharge_neutral_dark, null);
-                }
-                else
-                {
-                    view = inflater.inflate(LayoutIds.dialog_auto_recharge_neutral, null);
-                }
-
-                // Only the neutral layouts are expected to contain this button; the other layouts
-                // never get a neutral click handler.
-                final Button buttonNeutral = (Button)view.findViewById(ResourceIds.action_dialog_neutral);
-                buttonNeutral.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        ClickTracer.onClickEnter(v);
-                        try
-                        {
-                            listener.onNeutralClick(AutoRechargeDialog.this);
-                        }
-                        finally
-                        {
-                            ClickTracer.onClickExit();
-                        }
-                    }
-                });
-            }
+            setupBackground(view);
         }
 
         final TextView textViewHeader = view.findViewById(ResourceIds.textView_dialog_header);
@@ -288,39 +268,8 @@
             }
         }
 
-        buttonPositive.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ClickTracer.onClickEnter(v);
-                try
-                {
-                    listener.onPositiveClick(AutoRechargeDialog.this);
-                }
-                finally
-                {
-                    ClickTracer.onClickExit();
-                }
-            }
-        });
-
-        buttonNegative.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ClickTracer.onClickEnter(v);
-                try
-                {
-                    listener.onNegativeClick(AutoRechargeDialog.this);
-                }
-                finally
-                {
-                    ClickTracer.onClickExit();
-                }
-            }
-        });
+        buttonPositive.setOnClickListener(buttonClickListener);
+        buttonNegative.setOnClickListener(buttonClickListener);
 
         return view;
     }
@@ -344,6 +293,39 @@
             // default link look.
             ds.setColor(ContextCompat.getColor(getContext(), ColorIds.app_primary_normal));
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Traces the clicks of all the dialog's buttons and sends each one to the listener callback
+     * that matches the id of the clicked button.
+     */
+    private class ButtonClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            ClickTracer.onClickEnter(v);
+            try
+            {
+                int buttonId = v.getId();
+                if (buttonId == ResourceIds.action_dialog_positive)
+                {
+                    listener.onPositiveClick(AutoRechargeDialog.this);
+                }
+                else if (buttonId == ResourceIds.action_dialog_negative)
+                {
+                    listener.onNegativeClick(AutoRechargeDialog.this);
+                }
+                else if (buttonId == ResourceIds.action_dialog_neutral)
+                {
+                    listener.onNeutralClick(AutoRechargeDialog.this);
+                }
+            }
+            finally
+            {
+                ClickTracer.onClickExit();
+            }
         }
     }
 
